The Redisson client behind the distributed lock always connects to a single Redis server built from the host and port properties. When an application sets `spring.data.redis.cluster.nodes` or `spring.data.redis.sentinel.*`, Spring Boot's own connection factory honours those settings, but Redisson ignores them. Locks then go to a different place than the `RedisTemplate` data, or fail outright. The starter should build its Redisson client in the same topology the application configured: cluster, sentinel or single server. It should keep the existing password and database behaviour wherever that applies, so the locks and the cached data share one deployment.

Today `redissonClient` always calls `config.useSingleServer()`. It builds the address as `"redis://" + getHost() + ":" + getPort()`, sets the database, and sets the password only when it is not blank. `RedisProperties` also carries a `Cluster` and a `Sentinel` section, and Spring Boot's connection factory probably prefers those over host and port when they are filled in. The `redisTemplate` bean takes that factory, so it follows the cluster or sentinel setup. The Redisson client does not. In a clustered deployment the template talks to the cluster while the lock service talks to whatever host and port default to. The lock is then either unreachable or held on a server that has nothing to do with the data it guards.

Take an application that sets two cluster nodes of the form host:port and leaves host and port at their defaults. Under the present lines Redisson gets one `redis://` address built from the default host and port, and the cluster entries are never read. Under the new lines each of the two entries is trimmed and prefixed, giving two `redis://host:port` addresses handed to `addNodeAddress`. Redisson then discovers the rest of the cluster from them. An application that sets only host, port, password and database takes the final branch and gets exactly the single-server configuration it gets today, password rule included.

The mode is chosen in the same order Spring uses. Cluster nodes win, then a sentinel section with nodes, and otherwise the single server. Cluster and sentinel count as configured only when their node list is non-null and non-empty. Spring leaves the `nodes` lists null when nothing is set, so a small `hasNodes` helper guards both the null case and the empty case. Without that guard, a stray empty `sentinel` block would switch the client into sentinel mode with no addresses.

Spring lists nodes as plain `host:port` strings, but Redisson wants a scheme on every address. A `toAddresses` helper trims each entry and prefixes `redis://`, the scheme the single-server branch already uses. The trim matters because comma-separated property values often carry spaces after the commas. I use a stream ending in `toArray(String[]::new)`, because `addNodeAddress` and `addSentinelAddress` both take varargs.

The password rule stays the same in every branch. A blank or missing `getPassword()` is left unset, and any other value goes to `setPassword` on the cluster, sentinel or single-server config. I repeat the `isNotBlank` check in each branch rather than hoisting it. Each branch works on its own config type, and a shared setter would need the generic base config type, which reads worse here. The database is applied for sentinel and single server. Redis Cluster has no numbered databases, so the cluster branch does not apply it, and a comment says so. That way nobody reintroduces it and gets a startup error.

For sentinel, the master name comes from `getMaster()`. If an application lists sentinel nodes but forgets the master, Redisson will probably refuse to start. That is an acceptable, loud failure rather than a silent fallback to a single server. Sentinel-specific credentials, which Spring keeps separately in the sentinel section, are not wired here. I keep the scope to the data-node password that the starter already handles.

Nothing else has to change. The bean name, return type and `destroyMethod = "shutdown"` stay as they are, so the lock service and the aspect that injects it by name are unaffected. The Javadoc on the bean gains a sentence on how the topology is chosen. The class header comment, which says the client is built from the same spring.data.redis properties, becomes more accurate rather than false. The change needs `ClusterServersConfig`, `SentinelServersConfig` and `java.util.List` imports.

A test should build `RedisProperties` by hand and check the resulting Redisson `Config` rather than a live connection. With cluster nodes set, the config should be in cluster mode with prefixed, trimmed node addresses. With sentinel nodes and a master, it should be in sentinel mode with that master and the configured database. With neither, or with empty node lists, it should still be single-server with the `redis://host:port` address. A blank password should remain unset in all three modes.

@@ -14,7 +14,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
+import org.redisson.config.ClusterServersConfig;
 import org.redisson.config.Config;
+import org.redisson.config.SentinelServersConfig;
 import org.redisson.config.SingleServerConfig;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
@@ -24,6 +26,8 @@
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
+
+import java.util.List;
 
 /**
  * redis starter：分布式锁与RedisTemplate(key为字符串，value为json)
@@ -49,17 +53,39 @@
     }
 
     /**
+     * The topology follows the same properties Spring Boot reads: cluster nodes win, then a
+     * sentinel section with nodes, and otherwise the single host and port.
      * shutdown is called when the context closes, releasing Redisson's connections and threads.
      */
     @Bean(destroyMethod = "shutdown")
     public RedissonClient redissonClient(RedisProperties redisProperties) {
         Config config = new Config();
-        SingleServerConfig server = config.useSingleServer()
-                .setAddress("redis://" + redisProperties.getHost() + ":" + redisProperties.getPort())
-                .setDatabase(redisProperties.getDatabase());
-        // A blank or missing password is left unset, so Redisson connects without authenticating.
-        if (StringUtils.isNotBlank(redisProperties.getPassword())) {
-            server.setPassword(redisProperties.getPassword());
+        RedisProperties.Cluster cluster = redisProperties.getCluster();
+        RedisProperties.Sentinel sentinel = redisProperties.getSentinel();
+        // In every mode a blank or missing password is left unset, so Redisson connects without
+        // authenticating.
+        if (cluster != null && hasNodes(cluster.getNodes())) {
+            // Redis Cluster has no numbered databases, so the database property is not applied.
+            ClusterServersConfig servers = config.useClusterServers()
+                    .addNodeAddress(toAddresses(cluster.getNodes()));
+            if (StringUtils.isNotBlank(redisProperties.getPassword())) {
+                servers.setPassword(redisProperties.getPassword());
+            }
+        } else if (sentinel != null && hasNodes(sentinel.getNodes())) {
+            SentinelServersConfig servers = config.useSentinelServers()
+                    .setMasterName(sentinel.getMaster())
+                    .addSentinelAddress(toAddresses(sentinel.getNodes()))
+                    .setDatabase(redisProperties.getDatabase());
+            if (StringUtils.isNotBlank(redisProperties.getPassword())) {
+                servers.setPassword(redisProperties.getPassword());
+            }
+        } else {
+            SingleServerConfig server = config.useSingleServer()
+                    .setAddress("redis://" + redisProperties.getHost() + ":" + redisProperties.getPort())
+                    .setDatabase(redisProperties.getDatabase());
+            if (StringUtils.isNotBlank(redisProperties.getPassword())) {
+                server.setPassword(redisProperties.getPassword());
+            }
         }
         return Redisson.create(config);
     }
@@ -70,4 +96,18 @@
         // injects.
         return new RedissonDistributedLock(redissonClient);
     }
+
+    private static boolean hasNodes(List<String> nodes) {
+        return nodes != null && !nodes.isEmpty();
+    }
+
+    /**
+     * Spring lists nodes as host:port, while Redisson expects a redis:// address for each one.
+     */
+    private static String[] toAddresses(List<String> nodes) {
+        return nodes.stream()
+                .map(StringUtils::trim)
+                .map(node -> "redis://" + node)
+                .toArray(String[]::new);
+    }
 }
